The survey record stores the stage flags and timestamps, but the rules that give them meaning live elsewhere as scattered conditions: the 45-day wait, the three active days, which flag combination means which stage, and the rule that a dismiss restarts both the wait and the day count. Nothing stops a caller from updating one field and forgetting another. In addition, the two second-showing outcomes can be set but not read through getters. The record should be able to report its own stage, say whether the next showing is due, and apply each step as one consistent update. The stored JSON must not change.

The record is a plain holder. It has nine public fields, a no-argument constructor, a full constructor and a masked constructor. Seven fields have a getter and a setter. secondTimeCancelDialog and secondTimeConfirmDialog have only setters, so the class header's claim that getters and setters expose the same nine values is not true today. Beyond the accessors, constructors, equals, hashCode and toString the class has no behaviour at all. Its field comments describe a flow: confirm or cancel on the first dialog, a confirmation of the second showing on the cancel path, a 45-day cooldown, and an active-day counter that resets on each dismiss. None of that flow is expressed in code here.

From the rest of the program I know NpsHelper writes these rules out inline each time. It compares currentTimeMillis - getPreShowTime() against 45L * 24 * 60 * 60 * 1000 in several places, twice with >= and twice with <=. It checks getActiveDay() >= 3 in three conditions. It clears the stage flags one setter at a time. So the knowledge of what a combination of flags means is spread over many expressions. A step that should touch three fields at once, such as a dismiss that sets preShowTime, resets activeDay and sets a stage flag, depends on every call site doing all three. That duplication is the weakness. The record is the natural owner of these rules, because it owns the state they read.

The first piece is to name the two magic numbers on the record. COOLDOWN_MILLIS holds 45L * 24 * 60 * 60 * 1000, written in exactly the helper's form so the value is the same. REQUIRED_ACTIVE_DAYS holds 3. Both are static final. Gson skips static fields by default, so the serialised record keeps its nine keys and saved preferences still parse. I add no instance field, and that is the main constraint on the whole design. Every new piece of state must be derived from the existing nine values, not stored.

The second piece is a nested Stage enum with five values: INITIAL, FIRST_CONFIRMED, FIRST_CANCELLED, SECOND_CONFIRMED_AFTER_CANCEL and COOLDOWN. getStage() derives the value from the flags in a fixed order. popupNeed45Day comes first, because the field comment says NpsHelper clears it together with the other stage flags once the wait has passed. firstTimeConfirmDialog comes next. Then firstTimeCancelDialog, split by fakeSecondTimeConfirm. INITIAL is the fallback. The order also settles inconsistent records. If both first-dialog flags were ever true, the confirm path wins. That is the same precedence the field order and comments suggest, and it means getStage() never throws on odd saved data.

I considered making Stage a stored field instead of deriving it. That would change the JSON and make old saves parse with a null stage, so it is ruled out. I also considered a bitmask view of the flags. That would be no more readable than the flags themselves. A derived enum gives callers a single value to switch on and costs nothing in storage.

The third piece is the set of queries. isCooldownElapsed(now) returns now - preShowTime >= COOLDOWN_MILLIS, using the >= form that the helper uses for "the wait is over". hasRequiredActiveDays() returns activeDay >= REQUIRED_ACTIVE_DAYS. isFollowUpDue(now) switches on getStage(). Both FIRST_CONFIRMED and SECOND_CONFIRMED_AFTER_CANCEL need the cooldown to have elapsed and the active days to be met. FIRST_CANCELLED needs only the active days, which matches the helper's cancel-path condition: firstTimeCancel, at least three active days, and not fakeSecondTimeConfirm. INITIAL and COOLDOWN return false.

For the second cancel-path stage I apply the same rule as the confirm path. The field comment only says the confirmation starts a 45-day wait before the last showing. Before the helper switches to this method, it still has to be checked whether it also wants the day count for that last showing.

Two examples with concrete values. Take a record with firstTimeConfirmDialog true, preShowTime T, activeDay 3. At now = T + COOLDOWN_MILLIS exactly, the difference equals the limit, so isCooldownElapsed is true and isFollowUpDue is true. At now = T plus 44 days the difference is below the limit and both are false. Under the present lines neither answer exists on the record; each caller must rebuild the arithmetic.

Now a cancel-path record: firstTimeCancelDialog true, fakeSecondTimeConfirm false, activeDay 2. getStage() gives FIRST_CANCELLED and isFollowUpDue is false, whatever the time. When the counter reaches 3, it becomes true immediately, with no time condition.

The fourth piece is the transitions. recordDismiss(now) sets preShowTime to now and activeDay to 0. The activeDay comment says the counter resets each time a dismiss advances the stage, and the preShowTime comment says waits are measured from the last dismiss. Every other step goes through it:
- recordFirstAnswer(confirmed, now) sets firstTimeConfirmDialog to confirmed and firstTimeCancelDialog to its opposite, so the two can never both be true through this path.
- recordSecondConfirmAfterCancel(now) sets fakeSecondTimeConfirm.
- startCooldown(now) sets popupNeed45Day.

endCooldownIfElapsed(now) only acts when popupNeed45Day is set and the wait has passed. It then clears the stage flags and returns true, so a caller can persist only when something changed. clearStageFlags() resets firstTimeConfirmDialog, firstTimeCancelDialog, fakeSecondTimeConfirm, secondTimeConfirmDialog and popupNeed45Day. These are the same five flags the helper resets with individual setters. It leaves secondTimeCancelDialog alone, because that field records an outcome and its comment says the availability checks do not read it. The new comment says so explicitly, so nobody assumes it is a stage flag.

Edge cases. A freshly built record has preShowTime 0, so isCooldownElapsed is true for any real clock value. That is harmless, because its stage is INITIAL and isFollowUpDue returns false for INITIAL. If the clock moves backwards, now - preShowTime is negative and the wait counts as not elapsed, the conservative outcome. Overflow is not a concern, since both values are epoch milliseconds. endCooldownIfElapsed on a record that is not in cooldown returns false and changes nothing, even if a long time has passed. That matters because preShowTime is also the confirm-path timer.

The two missing getters, isSecondTimeCancelDialog() and isSecondTimeConfirmDialog(), use the is-prefix naming of the other boolean getters. Gson reads fields, not methods, so neither these nor getStage() appear in the JSON. With them in place, the header sentence about fields, getters and setters becomes true. I extend the header with a sentence about the stage helpers.

Several field comments now point at the new members, to keep the documentation and the code in step:
- activeDay mentions recordDismiss.
- fakeSecondTimeConfirm names its stage.
- popupNeed45Day notes that endCooldownIfElapsed performs the same clearing.
- preShowTime refers to COOLDOWN_MILLIS.
- secondTimeConfirmDialog gets a comment of its own.

No existing method changes its behaviour. equals, hashCode and toString still cover the same nine fields, and every existing constructor and setter is untouched. Every current call site compiles and behaves exactly as before. Adopting the new methods in the helper is a separate step.

A test should pin down several things:
- getStage() for each flag combination, including the double-flag case resolving to FIRST_CONFIRMED.
- isFollowUpDue at exactly COOLDOWN_MILLIS and one millisecond before it, for both timed stages.
- The FIRST_CANCELLED case at 2 and 3 active days.
- That recordFirstAnswer resets activeDay and sets preShowTime.
- That endCooldownIfElapsed returns false before the wait and outside cooldown, and clears the five flags but not secondTimeCancelDialog after it.
- That a Gson round trip of a record still produces exactly the nine original keys.

@@ -2,7 +2,9 @@
  * Holds the persisted progress of the survey flow: a count of active days, two timestamps and the
  * stage flags that NpsHelper reads and writes. Gson serialises it to and from preferences. The
  * public fields, getters and setters all expose the same nine values. The masked constructor fills
- * defaults, and equals, hashCode and toString cover all nine fields.
+ * defaults, and equals, hashCode and toString cover all nine fields. The stage helpers derive the
+ * current Stage from the flags, answer whether the next showing is due and apply each step of the
+ * flow as one update; they add no stored state, so the serialised form keeps its nine keys.
  */
 package nps;
 
@@ -10,8 +12,34 @@
 
 public final class NpsRecord {
     /**
+     * Length of every wait in the flow, measured from preShowTime. Static, so Gson does not store it.
+     */
+    public static final long COOLDOWN_MILLIS = 45L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Number of counted active days needed before a follow-up showing.
+     */
+    public static final int REQUIRED_ACTIVE_DAYS = 3;
+
+    /**
+     * Where the record stands in the survey flow, derived from the stage flags by getStage.
+     */
+    public enum Stage {
+        /** No dialog has been answered yet, or the flags were cleared after a cooldown. */
+        INITIAL,
+        /** The first dialog was confirmed; the next showing waits for the cooldown and active days. */
+        FIRST_CONFIRMED,
+        /** The first dialog was cancelled; the second showing waits for active days only. */
+        FIRST_CANCELLED,
+        /** The second showing on the cancel path was confirmed; the last showing waits for the cooldown and active days. */
+        SECOND_CONFIRMED_AFTER_CANCEL,
+        /** The flow is paused until COOLDOWN_MILLIS has passed since preShowTime. */
+        COOLDOWN
+    }
+
+    /**
      * Number of distinct days counted by NpsHelper.statisticsActive2; it is reset to 0 each time a
-     * dismiss advances the stage.
+     * dismiss advances the stage, as recordDismiss does.
      */
     public int activeDay;
     /**
@@ -20,7 +48,7 @@
     public long activeDayTime;
     /**
      * Set when the second showing on the cancel path is confirmed; it starts a 45-day wait before
-     * the last showing.
+     * the last showing (Stage.SECOND_CONFIRMED_AFTER_CANCEL).
      */
     public boolean fakeSecondTimeConfirm;
     /**
@@ -33,17 +61,21 @@
     public boolean firstTimeConfirmDialog;
     /**
      * Marks the 45-day cooldown. NpsHelper clears it, together with the other stage flags, once
-     * the wait has passed.
+     * the wait has passed, as endCooldownIfElapsed does.
      */
     public boolean popupNeed45Day;
     /**
-     * Time of the last dismiss; all 45-day waits are measured from it.
+     * Time of the last dismiss; all waits of COOLDOWN_MILLIS (45 days) are measured from it.
      */
     public long preShowTime;
     /**
-     * Outcome of the second showing on the confirm path; the availability checks do not read it.
+     * Outcome of the second showing on the confirm path; the availability checks and getStage do
+     * not read it, and clearStageFlags leaves it as it is.
      */
     public boolean secondTimeCancelDialog;
+    /**
+     * Confirmed outcome of the second showing on the confirm path; cleared with the stage flags.
+     */
     public boolean secondTimeConfirmDialog;
 
     /**
@@ -93,6 +125,54 @@
         return this.preShowTime;
     }
 
+    public final boolean isSecondTimeCancelDialog() {
+        return this.secondTimeCancelDialog;
+    }
+
+    public final boolean isSecondTimeConfirmDialog() {
+        return this.secondTimeConfirmDialog;
+    }
+
+    /**
+     * Derives the stage from the flags. The cooldown wins over any path, and the confirm path wins
+     * if both first-dialog flags are set.
+     */
+    public final Stage getStage() {
+        if (this.popupNeed45Day) {
+            return Stage.COOLDOWN;
+        }
+        if (this.firstTimeConfirmDialog) {
+            return Stage.FIRST_CONFIRMED;
+        }
+        if (this.firstTimeCancelDialog) {
+            return this.fakeSecondTimeConfirm ? Stage.SECOND_CONFIRMED_AFTER_CANCEL : Stage.FIRST_CANCELLED;
+        }
+        return Stage.INITIAL;
+    }
+
+    public final boolean isCooldownElapsed(long now) {
+        return now - this.preShowTime >= COOLDOWN_MILLIS;
+    }
+
+    public final boolean hasRequiredActiveDays() {
+        return this.activeDay >= REQUIRED_ACTIVE_DAYS;
+    }
+
+    /**
+     * Whether the next showing of the current stage is due at now. INITIAL and COOLDOWN never are.
+     */
+    public final boolean isFollowUpDue(long now) {
+        switch (getStage()) {
+            case FIRST_CONFIRMED:
+            case SECOND_CONFIRMED_AFTER_CANCEL:
+                return isCooldownElapsed(now) && hasRequiredActiveDays();
+            case FIRST_CANCELLED:
+                return hasRequiredActiveDays();
+            default:
+                return false;
+        }
+    }
+
     public final void setActiveDay(int activeDay) {
         this.activeDay = activeDay;
     }
@@ -127,6 +207,60 @@
 
     public final void setSecondTimeConfirmDialog(boolean secondTimeConfirmDialog) {
         this.secondTimeConfirmDialog = secondTimeConfirmDialog;
+    }
+
+    /**
+     * Records a dismiss at now: every wait restarts from it and the active-day count starts over.
+     */
+    public final void recordDismiss(long now) {
+        this.preShowTime = now;
+        this.activeDay = 0;
+    }
+
+    /**
+     * Records the answer to the first dialog; exactly one of the two first-dialog flags ends up set.
+     */
+    public final void recordFirstAnswer(boolean confirmed, long now) {
+        this.firstTimeConfirmDialog = confirmed;
+        this.firstTimeCancelDialog = !confirmed;
+        recordDismiss(now);
+    }
+
+    /**
+     * Records that the second showing on the cancel path was confirmed, starting its wait.
+     */
+    public final void recordSecondConfirmAfterCancel(long now) {
+        this.fakeSecondTimeConfirm = true;
+        recordDismiss(now);
+    }
+
+    public final void startCooldown(long now) {
+        this.popupNeed45Day = true;
+        recordDismiss(now);
+    }
+
+    /**
+     * Clears the stage flags if the record is in cooldown and the wait has passed. Returns whether
+     * anything changed, so callers only need to save when it did.
+     */
+    public final boolean endCooldownIfElapsed(long now) {
+        if (!this.popupNeed45Day || !isCooldownElapsed(now)) {
+            return false;
+        }
+        clearStageFlags();
+        return true;
+    }
+
+    /**
+     * Returns the flow to Stage.INITIAL. secondTimeCancelDialog records an outcome, not a stage, and
+     * is left as it is.
+     */
+    public final void clearStageFlags() {
+        this.firstTimeConfirmDialog = false;
+        this.firstTimeCancelDialog = false;
+        this.fakeSecondTimeConfirm = false;
+        this.secondTimeConfirmDialog = false;
+        this.popupNeed45Day = false;
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
